The downloader always looks for and saves the clip's mp3 in the shared audio folder, so a caller cannot keep a clip somewhere else, such as a screen-private cache directory. Callers should be able to choose the destination folder, with today's folder remaining the default.

Right now `notifyResult` builds the mp3 path from `MediaPaths.AUDIO_MP3_DIR` and the id-based file name, and nothing a caller passes can change that folder. That single `File` is used for the md5 check of an already cached copy, as the download target handed to `AvatarUploader.download`, and as the file given to `FetchListener`. `FetchListener` re-checks that same file with `owner.checkFile` once the transfer finishes. Because the folder is hard-coded, every caller shares it.

I want an optional destination directory on the instance, with a chainable setter. Callers already write `new AudioDownloader(activity).download(...)` in one expression, so a setter that returns `this` fits that style. I prefer it to a new `download` parameter or a second constructor. Those would multiply the signatures while every existing call stays as it is. The field stays null by default, and when it is null the path is built with exactly the same expression as today. I leave the default folder alone rather than copying `MediaPaths.AUDIO_MP3_DIR` into a `File` field, because I don't want the change to depend on how that constant is typed. Only the folder is configurable. The file name still comes from the id, so the cache-hit logic keeps working in the chosen folder.

A custom folder may not exist yet. In that case `checkFile` just returns false, because `isFile` fails, and the download would then write into a missing directory. So before building the path I create a custom directory when it is absent. The shared default folder is presumably prepared elsewhere, so I leave it untouched. I read the field into a local once so the check and the path agree. The header comment says the mp3 goes into `MediaPaths.AUDIO_MP3_DIR`, so it needs "by default".

For example, a caller that never calls the setter and downloads id 7 gets `new File(MediaPaths.AUDIO_MP3_DIR, MediaPaths.mp3FileName(7))`, the same as today. A caller that calls `setTargetDir(activity.getCacheDir())` first gets the cache-dir file of that name instead. A matching copy there succeeds without a fetch, and otherwise the download and the later verification both target it. A test should pin down both paths, check that the directory is created on demand, and check that null restores the default.

@@ -1,5 +1,6 @@
 /*
- * Fetches a clip's mp3 into MediaPaths.AUDIO_MP3_DIR under its id-based name and reports to an
+ * Fetches a clip's mp3, by default into MediaPaths.AUDIO_MP3_DIR or else into the directory given
+ * to setTargetDir, under its id-based name and reports to an
  * AudioDownloadListener held weakly. download derives the file names and passes them to
  * notifyResult. notifyResult checks the URL, the checksum and any file already on disk before it
  * starts a transfer through AvatarUploader. FetchListener then reports progress and the outcome.
@@ -22,9 +23,22 @@
      * collected no callbacks go out.
      */
     private WeakReference listenerRef;
+    /**
+     * Directory the mp3 is checked in and fetched into; null keeps MediaPaths.AUDIO_MP3_DIR.
+     */
+    private File targetDir;
 
     public AudioDownloader(AudioDownloadListener listener) {
         listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Keeps the mp3 in another directory, created on demand; the file name still comes from the
+     * id. Null restores MediaPaths.AUDIO_MP3_DIR.
+     */
+    public AudioDownloader setTargetDir(File dir) {
+        targetDir = dir;
+        return this;
     }
 
     /**
@@ -69,7 +83,11 @@
             }
         }else {
             Log.d(TAG, "[download] : " + pcmUrl);
-            File fileMp3 = new File(MediaPaths.AUDIO_MP3_DIR, mp3FileName);
+            File dir = targetDir;
+            if (null != dir && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            File fileMp3 = null != dir ? new File(dir, mp3FileName) : new File(MediaPaths.AUDIO_MP3_DIR, mp3FileName);
             boolean bln = checkFile(fileMp3, pcmChecksum);
             if (bln) {
                 Log.d(TAG, "[download] : mp3文件md5校验成功");
